When laying out the children fails during an alignment-line query in the lookahead pass, the node's placing-for-alignment flag stays on, and later queries then treat that leftover value as the one to restore. The flag should always go back to its earlier value, and the failure should still reach the caller. The code answering these queries also needs reworking: the lookup of a node's lookahead delegate and the steps for asking the measure rules are spelled out again in every method, so each should be stated once. Successful queries must return what they return today.

The part that misbehaves is getAlignmentLinePosition. It reads placingForAlignment from the inner coordinator's lookahead info, sets it to true, calls layoutChildren, and then writes the earlier value back. Those steps sit in a straight line, so the write-back only happens when layoutChildren returns normally. If it throws, control leaves the method with the flag still forced on.

The leftover is worse than a one-off. Say the flag is false and layoutChildren throws: the flag is now true. The next query on the same info reads true as the earlier value, lays out the children successfully, and restores true. From then on every successful query faithfully preserves the wrong value, so one failure marks all later passes over that info as placing for alignment until something else resets it. Whatever reads the flag probably behaves differently when it is set, which would make the eventual symptom appear far from its cause.

With the write-back in a finally block, the same input behaves differently. The flag starts false, is forced to true, layoutChildren throws, the finally block writes false, and the exception carries on to the caller. The next query reads false and restores false. I do not want to catch anything here: a failed layout is still a failure, and turning it into Integer.MIN_VALUE would confuse it with a line that is simply absent.

The bookkeeping around the flag can shrink at the same time. Today the lookahead info is fetched twice before layout, once to read the flag and once to set it, with nothing but an assignment in between. A single fetch covers both. That relies on innerCoordinator() being a plain accessor, which it probably is, given how it is used here. The boxed Boolean exists only so that null can stand for missing info, and that null is turned into false at the end anyway. A primitive that is false when there is no info says the same thing directly.

The fetch after layout has to remain a separate one. Laying out children may replace the inner coordinator's lookahead info, or create it where there was none, and the present code writes the earlier value into whatever info is there afterwards. I keep that behaviour and say so in a comment, because otherwise a reader could reasonably take the second read for a leftover and fold it into the first.

The null cases work out as follows. With no info before layout and info afterwards, the present code writes false, and the primitive yields false as well. With info before and none afterwards, neither version writes anything. If the info is swapped for another object, the first object keeps true, as it does today. I leave that alone, since nothing here tells me whether a discarded info is ever looked at again.

One consequence of a finally block is worth considering: if the code inside it throws, the new exception hides the one from layoutChildren. All that runs there is a field read through innerCoordinator(), a null check and an assignment. The same accessor has already succeeded a moment earlier in the same call, so I consider the risk small and not worth a nested try.

The rest of the work concerns repetition in the same query code. Reaching a node's lookahead delegate takes a field read through layoutDelegate followed by getClass(), whose only purpose is to fail at once when the delegate is null. This appears in the child loop of toTimestamp, in applyMeasureResult and in getAlignmentLinePosition. Only the loop explains what the odd getClass() call is for; the other two leave the reader to work it out.

I give that lookup one private static method taking the node, with the explanation beside it. I keep getClass() there instead of switching to Objects.requireNonNull, because the failure then stays the same kind of NullPointerException raised by the same expression, and no import is needed. In the loop the lookup still happens per child just before usage is set, so if the third child has no delegate, the first two have already been reset when the exception is raised, exactly as now.

The four map methods are the larger repetition. Each fetches the intrinsics helper, asks it for the measure rules, casts helper.node, and then calls one of sizeFor, countFor, indexFor or offsetFor with the outer coordinator, the child measurables and i. Only the name of the final call differs, yet a change to how the coordinator or the measurables are obtained would have to be made four times, and missing one would give an inconsistent answer for a single dimension.

I considered a smaller helper returning only the node or only the rules, but each method needs both, and both come from the same IntrinsicsHelper. Splitting them would mean either calling intrinsicsHelper() twice or passing the helper around, which leaves most of the repetition in place. An enum with a switch would hold the shared steps in one place but would put a layer of names between mapSize and sizeFor. A small private functional interface fits better: the shared method resolves the rules, the outer coordinator and the node, and each map method supplies just its own call as a lambda.

The lambda receives the node and calls childMeasurables() itself. That avoids spelling out the type of the measurables, and it keeps evaluation in the present order: helper, rules, node, coordinator cast, then measurables. For mapSize(120), the present lines end in rules.sizeFor(outer, measurables, 120), and the new ones reach the same call with the same 120, because the lambda captures i unchanged. A wrong pairing, such as mapCount reaching indexFor, is the mistake most likely to slip in during this kind of rework, so I match each method to its rule deliberately.

Little else has to move. The class comment describes the alignment query as laying out the children and then reading the position, which is still right but omits the guarantee that matters now, so it should mention the flag being put back. The remark about the shared shape of the map methods belongs with the shared method. No public signature changes, and on success the position is still read from the tracker after layout and passed to record before being returned.

The essential test makes layoutChildren throw with the flag initially false, and checks both that the exception reaches the caller and that placingForAlignment is false afterwards. A second does the same with the flag initially true and expects true, which rules out a fix that merely clears it. A third has layout create the lookahead info where none existed and expects false on it. For the map methods, a measure-rules stub returning a distinct number per method, say 1 to 4, would pin the pairing and confirm that the argument arrives intact.

@@ -3,7 +3,8 @@
  * and alignment-line queries for it. toTimestamp resets every child's lookahead usage, runs the
  * node's measure policy and stores the result, and the four map methods forward to the node's
  * measure rules. getAlignmentLinePosition records that alignment lines were used, lays out the
- * children and then reads the position from the tracker.
+ * children with the placing-for-alignment flag forced on, puts the flag back whether or not that
+ * succeeds, and then reads the position from the tracker.
  */
 package unnamed;
 
@@ -24,10 +25,7 @@
         Object[] items = nodeStack.items;
         int size = nodeStack.size;
         for (int i = 0; i < size; i++) {
-            LookaheadPassHandler delegate = ((LayoutTreeNode) items[i]).layoutDelegate.lookaheadDelegate;
-            // Fails with NullPointerException when a child has no lookahead delegate.
-            delegate.getClass();
-            delegate.usage = BlockUsage.NotUsed;
+            lookaheadDelegateOf((LayoutTreeNode) items[i]).usage = BlockUsage.NotUsed;
         }
         LayoutTreeNode node = coordinator.node;
         LookaheadDelegateBase.setMeasureResult(this, node.measurePolicy.measure(this, node.childMeasurables(), constraints));
@@ -37,34 +35,23 @@
 
     @Override
     public final int mapSize(int i) {
-        // The four map methods share one shape: the node's measure rules are queried with its
-        // outer coordinator, its child measurables and the argument i.
-        IntrinsicsHelper helper = this.layoutNode.node.intrinsicsHelper();
-        MeasureRules rules = helper.measureRules();
-        LayoutTreeNode node = (LayoutTreeNode) helper.node;
-        return rules.sizeFor((LayoutCoordinator) node.nodeChain.outerCoordinator, node.childMeasurables(), i);
+        return askMeasureRules((rules, outer, node) -> rules.sizeFor(outer, node.childMeasurables(), i));
     }
 
     @Override
     public final int mapCount(int i) {
-        IntrinsicsHelper helper = this.layoutNode.node.intrinsicsHelper();
-        MeasureRules rules = helper.measureRules();
-        LayoutTreeNode node = (LayoutTreeNode) helper.node;
-        return rules.countFor((LayoutCoordinator) node.nodeChain.outerCoordinator, node.childMeasurables(), i);
+        return askMeasureRules((rules, outer, node) -> rules.countFor(outer, node.childMeasurables(), i));
     }
 
     @Override
     public final void applyMeasureResult() {
-        LookaheadPassHandler delegate = this.layoutNode.node.layoutDelegate.lookaheadDelegate;
-        delegate.getClass();
         // Applying the result is handed to the node's own lookahead delegate through replace.
-        delegate.replace();
+        lookaheadDelegateOf(this.layoutNode.node).replace();
     }
 
     @Override
     public final int getAlignmentLinePosition(ComposableHolder composableHolder) {
-        LookaheadPassHandler delegate = this.layoutNode.node.layoutDelegate.lookaheadDelegate;
-        delegate.getClass();
+        LookaheadPassHandler delegate = lookaheadDelegateOf(this.layoutNode.node);
         AlignmentLineTracker tracker = delegate.alignmentLines;
         // Usage is recorded only for an attached delegate. During LookaheadMeasuring it marks use
         // during measure and, if the tracker is dirty, flags lookahead measure and placement on
@@ -81,23 +68,21 @@
                 tracker.usedDuringLayout = true;
             }
         }
-        // The flag is forced on while children are laid out, then restored.
+        // The flag is forced on while children are laid out, then restored even if laying them
+        // out throws. With no lookahead info beforehand, it is restored as false.
         TitleInfo titleInfo = delegate.innerCoordinator().lookahead;
-        Boolean previous;
+        boolean previous = titleInfo != null && titleInfo.placingForAlignment;
         if (titleInfo != null) {
-            previous = titleInfo.placingForAlignment;
-        } else {
-            // With no lookahead info, the flag is later restored as false.
-            previous = null;
+            titleInfo.placingForAlignment = true;
         }
-        TitleInfo titleInfo2 = delegate.innerCoordinator().lookahead;
-        if (titleInfo2 != null) {
-            titleInfo2.placingForAlignment = true;
-        }
-        delegate.layoutChildren();
-        TitleInfo titleInfo3 = delegate.innerCoordinator().lookahead;
-        if (titleInfo3 != null) {
-            titleInfo3.placingForAlignment = previous != null ? previous.booleanValue() : false;
+        try {
+            delegate.layoutChildren();
+        } finally {
+            // Read again, since laying out the children may have replaced the info.
+            TitleInfo currentInfo = delegate.innerCoordinator().lookahead;
+            if (currentInfo != null) {
+                currentInfo.placingForAlignment = previous;
+            }
         }
         Integer num = (Integer) tracker.values.get(composableHolder);
         int position;
@@ -113,17 +98,31 @@
 
     @Override
     public final int mapIndex(int i) {
-        IntrinsicsHelper helper = this.layoutNode.node.intrinsicsHelper();
-        MeasureRules rules = helper.measureRules();
-        LayoutTreeNode node = (LayoutTreeNode) helper.node;
-        return rules.indexFor((LayoutCoordinator) node.nodeChain.outerCoordinator, node.childMeasurables(), i);
+        return askMeasureRules((rules, outer, node) -> rules.indexFor(outer, node.childMeasurables(), i));
     }
 
     @Override
     public final int mapOffset(int i) {
+        return askMeasureRules((rules, outer, node) -> rules.offsetFor(outer, node.childMeasurables(), i));
+    }
+
+    private static LookaheadPassHandler lookaheadDelegateOf(LayoutTreeNode node) {
+        LookaheadPassHandler delegate = node.layoutDelegate.lookaheadDelegate;
+        // Fails with NullPointerException when the node has no lookahead delegate.
+        delegate.getClass();
+        return delegate;
+    }
+
+    // The four map methods share one shape: the node's measure rules are queried with its outer
+    // coordinator and its child measurables. Only the rule that is asked differs.
+    private int askMeasureRules(IntrinsicQuery query) {
         IntrinsicsHelper helper = this.layoutNode.node.intrinsicsHelper();
         MeasureRules rules = helper.measureRules();
         LayoutTreeNode node = (LayoutTreeNode) helper.node;
-        return rules.offsetFor((LayoutCoordinator) node.nodeChain.outerCoordinator, node.childMeasurables(), i);
+        return query.ask(rules, (LayoutCoordinator) node.nodeChain.outerCoordinator, node);
+    }
+
+    private interface IntrinsicQuery {
+        int ask(MeasureRules rules, LayoutCoordinator outer, LayoutTreeNode node);
     }
 }
